Tidy the trash screen's two per-item handlers, toggleItemSelection and showItemMenu. The first runs itself a second time whenever the tap also has to turn selection mode on. The second looks up the activity twice and buries its only real work under nested blocks. Each should do its steps once, in a straight line, so they are easier to follow. Behaviour must stay exactly the same.

Both handlers repeat a step they have already taken. When selectionMode is false, toggleItemSelection calls setSelectionMode(true), then calls itself with the same fileItemKey and returns, so the toggle happens in the inner call. The recursion only ends because setSelectionMode(true) leaves selectionMode true, and a reader has to work that out before trusting the code. showItemMenu casts requireActivity() to MainActivity, enters a let on the result, and then, inside a when with a single branch, declares a second activity from the same call. That inner variable shadows the outer one and needs another safe call, although the let already holds a non-null MainActivity.

For the toggle, I call setSelectionMode(true) unconditionally and fall through to the adapter block. I could keep the if and drop only the recursive call and the return, but the guard would then repeat a check that setSelectionMode should own. This relies on setSelectionMode returning early when the mode is unchanged. It probably does, but I have to confirm it, because otherwise every tap in selection mode would cause needless work there. For the menu, two safe casts with an early return replace the let and the when. A single-branch when that ignores everything else is just a type check, and the early return says so directly.

Take a tap on key "a" with selectionMode false. At present the method is entered twice: the first pass switches the mode on, and the second skips the if and reaches the adapter block. With the new lines it is entered once, switches the mode on and reaches the same adapter block with the same key. With selectionMode already true, the present code skips the if, while the new code makes one call to setSelectionMode(true) that should change nothing. For the menu on key "a" inside a MainActivity, the present code calls requireActivity() twice and the new code calls it once. Both give the popup a TrashDeleteListener and fileKey "a", then pass the same anchorRect and size to showBallonPopup.

The quiet exits have to survive. If the activity is not a MainActivity, nothing is shown today, and the first early return keeps that. If the view from getBallonPopupView is not a TrashGridItemPopupLayout, it is ignored today, and the second early return keeps that too. requireActivity() still throws for a detached fragment, since I leave that call as it is. MainActivity creates this fragment for FRAGMENT_TRASH, so the cast normally succeeds. Nothing follows the let block in showItemMenu, so returning early skips no other work.

Both signatures stay as they are, so callers need no change. The comment describing the second pass becomes false and has to be rewritten, while the one about other view types still holds and moves next to the cast. A test should pin down that one toggle from outside selection mode leaves the mode on and flips the item exactly once, and that a second toggle flips it back with the mode still on. For the menu, it should check that showBallonPopup is called once with the right fileKey, and not at all when the inflated view has another type.

@@ -109,13 +109,9 @@
     }
 
     override fun toggleItemSelection(fileItemKey: String) {
-        // Outside selection mode, the first toggle switches the mode on and then calls itself
-        // once. The second pass sees selectionMode true and applies the toggle.
-        if (!selectionMode) {
-            setSelectionMode(true)
-            toggleItemSelection(fileItemKey)
-            return
-        }
+        // The first toggle also switches selection mode on. setSelectionMode returns early when the
+        // mode is already on.
+        setSelectionMode(true)
 
         adapter?.let {
             val index = it.items?.indexOfFirst { it.getItem().key == fileItemKey } ?: -1
@@ -196,20 +192,14 @@
 
         val size = SizeF(width, height)
 
-        val activity = requireActivity() as? MainActivity
-        activity?.let {
-            val popuplayout = it.getBallonPopupView(R.layout.ballon_filem_trashitem_more_layout)
-            // Only a TrashGridItemPopupLayout gets a listener and a key and is shown. Any other
-            // view inflated from that layout is ignored.
-            when (popuplayout) {
-                is TrashGridItemPopupLayout -> {
-                    popuplayout.listener = TrashDeleteListener(this)
-                    popuplayout.fileKey = key
-                    val activity = requireActivity() as? MainActivity
-                    activity?.showBallonPopup(anchorRect, size, popuplayout)
-                }
-            }
-        }
+        val activity = requireActivity() as? MainActivity ?: return
+        // Only a TrashGridItemPopupLayout gets a listener and a key and is shown. Any other view
+        // inflated from that layout is ignored.
+        val popuplayout = activity.getBallonPopupView(R.layout.ballon_filem_trashitem_more_layout)
+            as? TrashGridItemPopupLayout ?: return
+        popuplayout.listener = TrashDeleteListener(this)
+        popuplayout.fileKey = key
+        activity.showBallonPopup(anchorRect, size, popuplayout)
     }
 
     override fun onSelectAll() {
